Importing GeoJSON drops perfectly valid data. Only Point and LineString geometries are read; a feature whose geometry is a MultiPoint, a MultiLineString or a GeometryCollection is silently ignored. Files exported from common mapping tools often group stops as a MultiPoint or a route as a MultiLineString, so users lose places or whole route sections without any sign. Import should also accept these geometries: multi-point positions become places that carry the feature's name, multi-line positions extend the route in document order, and collection members are read the same way. What the codec writes out stays as it is.

Today `parseFeatures` walks the `features` array and, for each feature, reads the geometry's `type` and its `coordinates` array. It then checks the type against exactly two strings. "Point" with at least two values becomes a place via `BrirotoFactory.createPlace`, with index 1 as latitude and index 0 as longitude. "LineString" walks its entries and appends one `CoreFactory.createLocation` per array entry to the shared route. A comment says outright that every other geometry type is ignored, so that is the gap. GeoJSON has three more geometry types that map naturally onto places and a route: MultiPoint, MultiLineString and GeometryCollection. A feature using any of them reaches neither branch and simply disappears from the result.

This is worse than a cosmetic gap because the parse replaces state rather than merging into it. The method builds fresh `places` and `route` vectors and assigns them at the end whenever a `features` array exists. So a document whose stops are one MultiPoint feature doesn't keep the previous places. It replaces them with an empty list. The codec is built through the `GeoJsonCodec` interface by both the defined-route code and the group manager, so both import paths lose data this way.

Take one concrete input: a FeatureCollection with a single feature whose properties hold prop0 "Stops" and whose geometry is a MultiPoint with coordinates [[1, 2], [3, 4]]. The present code sees the type "MultiPoint", matches neither branch, and ends with `places` and `route` both empty. With the change it yields two places, `createPlace(2, 1, "Stops")` and `createPlace(4, 3, "Stops")`, and an empty route. A second input is a feature with a MultiLineString whose coordinates are [[[10, 20], [11, 21]], [[12, 22]]]. Today that also gives nothing. Afterwards the route holds `createLocation(20, 10)`, `createLocation(21, 11)` and `createLocation(22, 12)` in that order, just as if the two lines had been separate LineString features.

The loop body carries all the geometry handling inline, and that shape is the real obstacle. Adding the new types there would mean repeating the point-to-place step for every MultiPoint position and the line-to-route walk for every MultiLineString member. A GeometryCollection would need the whole dispatch again for each member. So I pull the handling out of the loop into three private helpers in the internal section. One turns a single position into a place and owns the length check and the axis swap. One appends the array entries of one line to the route. A dispatcher reads the geometry type and routes Point, MultiPoint, LineString and MultiLineString to those two helpers. For a GeometryCollection it calls itself on each member of `geometries`.

I weighed keeping everything in `parseFeatures` and adding two more `else if` branches. For the multi types that would be tolerable. It falls apart for GeometryCollection, though, because a collection member is itself a geometry that needs the same type dispatch. Without a separate method that means either recursion through the loop body, which isn't possible, or a third copy of the dispatch. A helper that takes the geometry, the feature's name and the two output vectors keeps one copy of each rule, and the Point and LineString behaviour stays byte for byte what it is now.

Nested collections need a decision. RFC 7946 discourages a GeometryCollection inside another one. Following nesting without limit would also let a pathologically deep input drive unbounded recursion from parsed data. So the dispatcher takes a flag that is true only when called from the feature loop. A collection reached inside a collection is skipped, the same way an unknown type is. That keeps the recursion to exactly one level with no depth counter.

The place name has to move. Today the name is read from `properties` inside the Point branch, after the length check. Since a feature's name now applies to whatever places its geometry yields, I read `prop0` once per feature, right after `properties` and `geometry` are fetched, and pass it down. Every place from a MultiPoint, or from a Point inside a collection, carries the feature's name. The null cases don't change. No properties or no prop0 still gives a null name. Reading the name before the geometry checks is harmless, because a feature that is skipped never uses it.

The skip rules keep their meaning, but they move. A missing geometry or a missing type makes the dispatcher return, which is the old `continue`. A missing or non-array `coordinates` does the same for the four coordinate-based types. A GeometryCollection doesn't need `coordinates` at all. It reads `geometries` instead, and quietly contributes nothing if that is missing or not an array. Inside MultiPoint and MultiLineString, a member that is null or not an array is skipped. This mirrors how the LineString walk already treats its entries with `coordinate.isArray() == true`.

The position check stays exactly where the old code had it. A Point, and now each MultiPoint position, becomes a place only when its array has at least two values. A shorter one is dropped, as the existing comment promises. The route walk keeps its existing test: an entry counts if it is a non-null array, and `getDouble(1)` and `getDouble(0)` are read from it just as before. I'm not tightening that, because it would change what today's LineString input produces, and nobody is asking for that.

Ordering matters because the route is one flat list. The dispatcher appends in document order at every level. Features are handled in array order, members of a MultiLineString in their order, collection members in theirs, and positions within each line in theirs. A file that mixes a LineString feature, then a MultiLineString feature, then another LineString produces a route that reads straight through all of them. That matches the existing comment about points from every LineString being appended in document order. I fold that comment into the new one at the call site, so it still describes what happens.

Several things change along with this. The local variables in `parseFeatures` that only the inline branches used become dead: `coordinate_array`, `feature_type`, `coordinate`, `coordinates`, `coordinate_count` and `k`. I remove them so the method declares only what it still touches. The class Javadoc says Point features become places and LineString features become route points, which stops being the whole truth. I rewrite it to name the accepted input geometries. It also has to state plainly that output still uses only Point and LineString features.

That last point is deliberate. `toFeatureCollection` keeps writing one Point feature per place and one LineString for the whole route, with `prop0` holding the name. Stored documents and whatever reads them on the other side depend on that shape. A MultiPoint that comes in therefore goes out as several Point features with the same name. That is the faithful representation of a flat place list, and it round-trips cleanly. The caching around `toPrimitive` is untouched too, because `parseFeatures` still clears `cachedPrimitive` once it assigns the new vectors.

The public surface does not move. `parseFeatures`, the accessors and `toPrimitive` keep their signatures, and the new helpers are private, so both construction sites keep compiling and behave identically on input they can already handle. The helpers are instance methods to match `toFeatureCollection`. They touch no fields, though. They write only into the vectors passed to them, so the "assign only after the loop" rule still holds and a parse never leaves half-written state behind.

A test should pin down these cases. A MultiPoint with a name gives one named place per position, with latitude and longitude swapped. A MultiPoint position with one value is dropped while its siblings survive. A MultiLineString feeds the route in order, with non-array members skipped. A GeometryCollection holding a Point and a LineString gives one place, named from the feature, and the line's route points. A collection nested inside a collection contributes nothing. A collection with no `geometries` array is skipped without disturbing other features. Finally, a plain Point and LineString document still parses exactly as it does now, and writing the MultiPoint example back out gives two Point features each carrying prop0 "Stops".

@@ -12,8 +12,10 @@
 
 /**
  * Converts between a GeoJSON FeatureCollection primitive and a list of places plus a single route.
- * Point features become places and LineString features become route points. Names travel in the
- * "prop0" property in both directions.
+ * On input, Point and MultiPoint geometries become places and LineString and MultiLineString
+ * geometries become route points; the members of a GeometryCollection are read the same way.
+ * On output, places are always written as Point features and the route as one LineString.
+ * Names travel in the "prop0" property in both directions.
  */
 class PlaceRouteDataImpl
         implements GeoJsonCodec
@@ -35,17 +37,12 @@
     {
         GPrimitive features_primitive;
         GArray<GPrimitive> features;
-        GArray<GPrimitive> coordinate_array;
-        String feature_type;
         String place_name;
         GPrimitive properties;
         GPrimitive feature;
-        GPrimitive coordinate;
         GPrimitive geometry;
-        GPrimitive coordinates;
         int feature_count;
-        int coordinate_count;
-        int i, k;
+        int i;
 
         // Parse features.
         features_primitive = primitive.get(Helpers.staticString("features"));
@@ -64,44 +61,16 @@
                 feature = features.at(i);
                 properties = feature.get(Helpers.staticString("properties"));
                 geometry = feature.get(Helpers.staticString("geometry"));
-                // A feature without geometry, a geometry type or a coordinates array is skipped,
-                // and parsing continues with the next one.
-                if ((geometry == null) || ((feature_type = geometry.getString(Helpers.staticString("type"))) == null)) {
-                    continue;
+                // See if the feature has a name attribute. Every place the feature yields carries
+                // it, and it stays null when the feature has no properties or no prop0.
+                place_name = null;
+                if (properties != null) {
+                    place_name = properties.getString(Helpers.staticString("prop0"));
                 }
-                if (((coordinates = geometry.get(Helpers.staticString("coordinates"))) == null) || (coordinates.isArray() == false)) {
-                    continue;
-                }
-
-                coordinate_array = coordinates.getArray();
-                // Geometry types other than Point and LineString are ignored.
-                if (Helpers.safeEquals(feature_type, Helpers.staticString("Point"))) {
-                    // A point needs both longitude and latitude.
-                    if (coordinate_array.length() >= 2) {
-                        // See if the place has a name attribute.
-                        place_name = null;
-                        if (properties != null) {
-                            // The name stays null when the feature has no properties or no prop0.
-                            place_name = properties.getString(Helpers.staticString("prop0"));
-                        }
-                        // GeoJSON orders coordinates as [long, lat], so index 1 is passed as
-                        // latitude. For example, [-122.3, 47.6] becomes createPlace(47.6, -122.3,
-                        // name). A Point with fewer than two values is dropped.
-                        places.addElement(BrirotoFactory.createPlace(coordinates.getDouble(1), coordinates.getDouble(0), place_name));
-                    }
-                }
-                else if (Helpers.safeEquals(feature_type, Helpers.staticString("LineString"))) {
-                    // A line string has one [long, lat] pair per route point.
-                    coordinate_count = coordinate_array.length();
-                    // Points from every LineString feature are appended to the same route in
-                    // document order. Entries that are not arrays are skipped.
-                    for (k = 0; k < coordinate_count; ++k) {
-                        coordinate = coordinates.get(k);
-                        if ((coordinate != null) && (coordinate.isArray() == true)) {
-                            route.addElement(CoreFactory.createLocation(coordinate.getDouble(1), coordinate.getDouble(0)));
-                        }
-                    }
-                }
+                // A feature without a usable geometry is skipped, and parsing continues with the
+                // next one. Points from every line geometry are appended to the same route in
+                // document order.
+                parseGeometry(geometry, place_name, places, route, true);
             }
 
             // Use the parsed results.
@@ -156,6 +125,66 @@
     ////////////////////////////////////////////////////////
     // Internal Methods
     ////////////////////////////////////////////////////////
+
+    private void parseGeometry(GPrimitive geometry, String place_name, GVector<GPlace> places, GVector<GLocation> route, boolean allowCollection)
+    {
+        String geometry_type;
+        GPrimitive coordinates;
+        GPrimitive geometries;
+        GPrimitive member;
+        int member_count;
+        int k;
+
+        // A missing geometry or one without a type contributes nothing.
+        if ((geometry == null) || ((geometry_type = geometry.getString(Helpers.staticString("type"))) == null)) {
+            return;
+        }
+
+        // A GeometryCollection contributes each of its member geometries in order. A collection
+        // nested inside another collection is ignored, as is one without a geometries array.
+        if (Helpers.safeEquals(geometry_type, Helpers.staticString("GeometryCollection"))) {
+            if (allowCollection && ((geometries = geometry.get(Helpers.staticString("geometries"))) != null) && geometries.isArray()) {
+                member_count = geometries.getArray().length();
+                for (k = 0; k < member_count; ++k) {
+                    parseGeometry(geometries.get(k), place_name, places, route, false);
+                }
+            }
+            return;
+        }
+
+        // Every other geometry needs a coordinates array.
+        if (((coordinates = geometry.get(Helpers.staticString("coordinates"))) == null) || (coordinates.isArray() == false)) {
+            return;
+        }
+        member_count = coordinates.getArray().length();
+
+        // Geometry types other than these four are ignored. Members of a multi geometry that are
+        // not arrays are skipped.
+        if (Helpers.safeEquals(geometry_type, Helpers.staticString("Point"))) {
+            addPlace(coordinates, place_name, places);
+        }
+        else if (Helpers.safeEquals(geometry_type, Helpers.staticString("MultiPoint"))) {
+            // Each position becomes its own place, all carrying the feature's name.
+            for (k = 0; k < member_count; ++k) {
+                member = coordinates.get(k);
+                if ((member != null) && (member.isArray() == true)) {
+                    addPlace(member, place_name, places);
+                }
+            }
+        }
+        else if (Helpers.safeEquals(geometry_type, Helpers.staticString("LineString"))) {
+            addRoutePoints(coordinates, route);
+        }
+        else if (Helpers.safeEquals(geometry_type, Helpers.staticString("MultiLineString"))) {
+            // Each line is appended to the route in turn.
+            for (k = 0; k < member_count; ++k) {
+                member = coordinates.get(k);
+                if ((member != null) && (member.isArray() == true)) {
+                    addRoutePoints(member, route);
+                }
+            }
+        }
+    }
 
     private GPrimitive toFeatureCollection()
     {
@@ -239,6 +268,33 @@
         return feature_collection;
     }
 
+    private void addPlace(GPrimitive position, String place_name, GVector<GPlace> places)
+    {
+        // A point needs both longitude and latitude. GeoJSON orders coordinates as [long, lat],
+        // so index 1 is passed as latitude. For example, [-122.3, 47.6] becomes
+        // createPlace(47.6, -122.3, name). A position with fewer than two values is dropped.
+        if (position.getArray().length() >= 2) {
+            places.addElement(BrirotoFactory.createPlace(position.getDouble(1), position.getDouble(0), place_name));
+        }
+    }
+
+    private void addRoutePoints(GPrimitive line, GVector<GLocation> route)
+    {
+        GPrimitive coordinate;
+        int coordinate_count;
+        int k;
+
+        // A line string has one [long, lat] pair per route point. Entries that are not arrays
+        // are skipped.
+        coordinate_count = line.getArray().length();
+        for (k = 0; k < coordinate_count; ++k) {
+            coordinate = line.get(k);
+            if ((coordinate != null) && (coordinate.isArray() == true)) {
+                route.addElement(CoreFactory.createLocation(coordinate.getDouble(1), coordinate.getDouble(0)));
+            }
+        }
+    }
+
     ////////////////////////////////////////////////////////
     // Member Variables
     ////////////////////////////////////////////////////////
